The reset-password screen repeats the same small pieces of code. The check-and-close of the loading dialog is written twice, once for a failed request and once for a server reply. Every message is shown with its own short-toast call, and some of those calls are split across lines. The input check in the click handler is two nested if/else blocks. The submit step also takes the password twice and only uses the second copy. I want this tidied so the flow is easier to follow and change. Every message, request field and screen change must stay exactly as it is now.

Today the activity does four things that matter here. onClick reads both fields and trims them, then decides which message to show or whether to submit. submitPassword encrypts a value, puts it in a map next to the phone number and shows the loading dialog. onError closes the dialog and shows a retry toast. handleResponse closes the dialog and shows the server's success or error text. The behaviour is sound, but several of these steps are written out more than once.

The most visible repetition is the dialog teardown. The same three lines, a null check, an isShowing check and a dismiss, sit in onError and again at the top of handleResponse. If the dialog handling ever changes, both copies must be changed together. Nothing ties them to each other. The toasts follow the same pattern. There are five Toast.makeText calls, all with this activity as context and LENGTH_SHORT. Three of them wrap onto a second line only to fit the duration argument. I want one private helper for closing the dialog and one short helper for showing a toast. Every current call site should go through them, so the intent reads in a single line.

The toast helper needs two forms. onClick passes string resource ids such as R.string.password_null and R.string.password_not_match. onError passes a literal text, and handleResponse passes text it reads from the JSON. Toast.makeText already accepts both an int resource id and a CharSequence. So I add a String overload and an int overload, and each one calls the matching makeText. Java picks the overload at compile time from the argument type. The R constants are ints, and getString on a JSONObject returns a String, so every call keeps the exact text it shows today.

submitPassword has a smaller oddity. It takes password and confirm but only encrypts confirm, and its comment has to explain why that is safe. onClick only calls it after password.equals(confirm) holds, so the two strings are always equal at that point. Passing a single argument and encrypting it removes the unused parameter and the apology in the comment. Take a user who types "abc123 " in the first field and "abc123" in the second. Both trim to "abc123". Today submitPassword receives ("abc123", "abc123") and encrypts the second value. After the change it receives "abc123" and encrypts that. The map sent under "mobilePhone" and "password" is byte for byte the same. The method is private, so no other class depends on its signature.

The click handler's validation is the last piece. It nests the equality check inside the non-empty check, and the empty-field toast ends up in an outer else, far from its condition. I will flatten it into one if / else if / else chain in the same order: either field empty gives password_null, unequal fields give password_not_match, and otherwise it logs and submits. "Empty" used to mean equals(""). isEmpty() is equivalent for these already-trimmed strings, so I use it. The order matters. A user who leaves the first field as "   " and types "x" in the second must still get password_null and not the mismatch message, because the empty check runs first in both versions. A user who types "abc" and "abd" gets password_not_match in both versions.

I considered moving the validation into its own method that returns a boolean. That would split the message choice across two places for a three-branch decision, which is no simpler than the flat chain. I also considered routing onError through handleResponse with a synthetic JSON object so that only one path closes the dialog. That would invent a response shape the server never sends, and it would make the failure path harder to read. Two tiny helpers are the plainest fix for what is actually repeated.

Some things must not move. The log lines keep their exact text and stay where they are, including "request success!" and "request fail!" with the JSON appended. The success branch still shows success_msg before it starts LoginActivity with a plain intent. The fail branch still shows error_msg. The JSONException handling stays a printStackTrace. dismissLoading keeps both the null guard and the isShowing guard. That matters because onError can run before the dialog has ever been shown. The comment in submitPassword about where the dialog is closed stays true, since onError and handleResponse still close it, now through the helper.

handleResponse is public, and the class's role as the network Callback is unchanged. ForgetPasswordCodeCallback still opens this activity with an Intent, which relies only on the class name and the "phoneNumber" extra. AccountTest builds it with Robolectric's setup(), which only needs onCreate and initViews to behave as before. Neither of those is touched.

A test should pin the three outcomes of the submit click. Blank or whitespace-only entries should produce the password_null toast and no request. Different entries should produce the password_not_match toast. Equal entries should show the loading dialog and send a map whose password is the encrypted form of the trimmed input. Further cases should feed handleResponse a SUCCESS object and a FAIL object, then check the latest toast text and whether LoginActivity was started. Robolectric's shadows can probably observe both of those. Calling onError with an exception should leave the dialog closed and show the retry text.

I expect roughly sixty changed lines across five spots: the submitPassword signature and comment, the new helpers beside onError, the dialog block in handleResponse, the two response toasts, and the validation chain in onClick. Apart from the submitPassword signature, each spot only replaces repeated or nested code with the shared helpers.

@@ -58,12 +58,12 @@
 	}
 
 	/**
-	 * Only confirm is encrypted and sent. onClick has already checked that it equals password, so
-	 * either one gives the same map.
+	 * Encrypts the password, which onClick has already checked against its confirmation, and
+	 * sends it with the phone number.
 	 */
-	private void submitPassword(String password, String confirm) {
+	private void submitPassword(String password) {
 
-		String enPassword = Encryptor.encrypt(confirm);
+		String enPassword = Encryptor.encrypt(password);
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		// phoneNumber is the extra read in onCreate; mobilePhone and password are the map keys
@@ -88,15 +88,30 @@
 		resetLoader = new ResetPasswordApi(this);
 	}
 
+	/**
+	 * Closes the loading dialog opened by submitPassword, if it is still on screen.
+	 */
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onError(Exception exception, int id) {
 		Logger.error(TAG, "request  error!");
 
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		dismissLoading();
 
-		Toast.makeText(this, "提交失败,请重试", Toast.LENGTH_SHORT).show();
+		showToast("提交失败,请重试");
 	}
 
 
@@ -114,15 +129,13 @@
 	
 	public void handleResponse(JSONObject object) {
 		
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		dismissLoading();
 		try {
 			String status = object.getString("status");
 			if (status.equals("SUCCESS")) {
 
 				Logger.error(TAG, "request success!" + object.toString());
-				Toast.makeText(this,object.getString("success_msg"), Toast.LENGTH_SHORT).show();
+				showToast(object.getString("success_msg"));
 				// On SUCCESS the login screen is opened with a plain intent after the toast.
 				startActivity(new Intent(this,LoginActivity.class));
 
@@ -130,8 +143,7 @@
 
 				Logger.error(TAG, "request fail!" + object.toString());
 
-				Toast.makeText(this, object.getString("error_msg"),
-						Toast.LENGTH_SHORT).show();
+				showToast(object.getString("error_msg"));
 			}
 
 		} catch (JSONException e) {
@@ -149,17 +161,13 @@
 			String password = passwordInput.getText().toString().trim();
 			String confirm = confirmInput.getText().toString().trim();
 			// Both fields are trimmed first, so an entry of only spaces counts as empty.
-			if (!password.equals("") && !confirm.equals("")) {
-				if (password.equals(confirm)) {
-					Logger.error(TAG, "commit to server is start ");
-					submitPassword(password, confirm);
-				} else {
-					Toast.makeText(this, R.string.password_not_match,
-							Toast.LENGTH_SHORT).show();
-				}
+			if (password.isEmpty() || confirm.isEmpty()) {
+				showToast(R.string.password_null);
+			} else if (!password.equals(confirm)) {
+				showToast(R.string.password_not_match);
 			} else {
-				Toast.makeText(this, R.string.password_null,
-						Toast.LENGTH_SHORT).show();
+				Logger.error(TAG, "commit to server is start ");
+				submitPassword(password);
 			}
 			break;
 		default:
